The affiliates data holds its organisations as a tree, but offers no way to locate one by its id. A screen that knows only an org id has to walk the child lists itself, and nothing tells it which organisations sit above the one it wants. Please let callers ask the affiliates data for the org with a given id, at any depth and including the top one, and for the chain from the top organisation down to it. An unknown or null id should simply find nothing. Existing accessors must behave as they do now.

The class comment describes a root Org with a separate count, where each Org can hold child Orgs and so forms a tree. The only route into that tree is downwards: take the root, take its child list, and repeat. A node has a list of children of its own type and no link back up. So the data can answer what sits directly below a node, but not where a given id is, nor what lies above it.

Callers already work near this gap. The observers read the root and its direct child list, and the affiliates screens pick an Org out of an adapter by its position. That is enough while the wanted node is in the list being shown. Once a screen holds only an id, it would have to write its own recursive walk, and each such copy would have to remember that a leaf may carry a null child list. The search belongs with the tree, because the tree's shape and its null convention are defined here.

I want two questions answered on the outer bean: which org has this id, and which orgs lead to it. The second contains the first, since the chain ends with the org itself. So findOrgPath does the search and findOrg returns the last element of its result, or null when the result is empty. With only one traversal, the two can never disagree about which node matched.

The obvious alternative is a parent reference on each Org, followed upwards once the node is known. I reject it because it adds state that something has to maintain. setOrgs only stores the list it is given, and because the getter hands out that same stored list, children can be added later without any setter running. A parent link would go stale without notice in that case. It would also make the objects cyclic, which is awkward if the bean is serialised, as a data class like this probably is. An id index has the same staleness problem. Walking the live lists on every call avoids both, and I note that in the comment on orgs.

The walk itself is a private method on Org that takes the target id and the path built so far. It adds the current node, reports success if the id matches, and otherwise tries the children in list order. If none of them succeeds it removes the node it added and reports failure. On failure the path is therefore back to what it was on entry, and on success it holds exactly the chain from the root, with no siblings left over from branches already tried.

Take a root with id "1" whose children are "2", with a null child list, and "3", whose only child is "4". Today the bean has nothing to call with "4"; the caller must loop over the children of "1", then over those of "3". With the new methods, the walk adds "1", adds "2" and takes it off again, adds "3", then adds "4" and stops. findOrgPath("4") gives the three nodes "1", "3", "4", and findOrg("4") gives the node "4" itself. For "9" every node is tried and removed, so the path is empty and findOrg returns null. For "1" the path is just the root.

Some inputs need a deliberate answer. A null id finds nothing, even if some node has never been given an id, because returning an arbitrary node without an id would mislead the caller. A bean whose root is unset gives the same empty result. A null child list is treated as a leaf, as the field comment allows, and a null entry inside a list is passed over. If two nodes share an id, the first in depth-first order wins, with a parent ahead of its children, and I state that in the method comment so it is a promise and not an accident.

The returned path is a fresh list, so a caller can trim or reorder it without touching the tree. The nodes in it are the real ones, though, and setting a display flag on a found org changes what the tree shows. That matches how the getters already hand out live objects. The search is recursive, so its stack use follows the depth of the organisation tree, which is probably a handful of levels.

I name both methods with find and not get, so that a library mapping getters to properties does not take them for data. They also take an argument, which makes that unlikely anyway. No field is added, the existing setters keep their bodies, and orgCount plays no part in the search: it is set on its own, so using it to decide whether to look would only import a possible mismatch.

Tests should pin down a match at the root, a match two levels down after a failed sibling branch, an unknown id, a null id, an unset root and a duplicated id. The case with the failed sibling matters most, because it catches a path that keeps nodes it should have dropped. One more check should add a child through the list returned by getOrgs and then find it, to confirm that nothing is remembered between calls.

@@ -1,10 +1,12 @@
 /*
  * Models subordinate organisations as a root Org plus a separate org count, where each Org can
  * hold child Orgs and so forms a tree. Most fields are plain values, but three display flags start
- * as true. Nothing here checks orgCount against the number of nodes in the tree.
+ * as true. Nothing here checks orgCount against the number of nodes in the tree. An org can be
+ * looked up by its id, either alone or together with the orgs above it.
  */
 package com.garrario.module_home.entity.enterprise.under;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,31 @@
         this.orgCount = orgCount;
     }
 
+    /**
+     * Looks up an org by its id anywhere in the tree, the root included.
+     *
+     * @return the node itself, not a copy, or null when no node has that id
+     */
+    public Org findOrg(String orgId) {
+        List<Org> path = findOrgPath(orgId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Lists the orgs that lead to the one with the given id, the root first and that org last.
+     * When several nodes share the id, the first in depth-first order is taken, a parent ahead of
+     * its children. A null id matches nothing.
+     *
+     * @return a new list holding the tree's own nodes, empty when no node has that id
+     */
+    public List<Org> findOrgPath(String orgId) {
+        List<Org> path = new ArrayList<>();
+        if (org != null && orgId != null) {
+            org.collectPath(orgId, path);
+        }
+        return path;
+    }
+
     public static class Org{
         private String brandId;
         private String domain;
@@ -54,7 +81,8 @@
         private boolean isHeadQuarter;
         /**
          * Child nodes of the same type; may be null for a leaf. The getter returns this stored
-         * list itself, so changes made through it affect this node.
+         * list itself, so changes made through it affect this node. Lookups by id walk it afresh
+         * on every call and so see those changes.
          */
         private List<Org> orgs;
 
@@ -142,6 +170,26 @@
             this.orgs = orgs;
         }
 
+        /**
+         * Appends the nodes from this one down to the node with targetId. When this subtree has no
+         * such node, path is left as it was on entry and the result is false.
+         */
+        private boolean collectPath(String targetId, List<Org> path) {
+            path.add(this);
+            if (targetId.equals(orgId)) {
+                return true;
+            }
+            if (orgs != null) {
+                for (Org child : orgs) {
+                    if (child != null && child.collectPath(targetId, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
+
         public void setShowDivider(boolean showDivider) {
             this.showDivider = showDivider;
         }
